When a screen with several preference rows is recreated, for instance on rotation, the rows do not keep their own values. Each row contains the same inner switch id, so their saved values collide and every row comes back with whichever one was saved last. A user who has turned one preference on and left another off can see both flip to the same position, with the icon and label following. Each row should come back with its own value. A row without an id should behave as it does now, and editability should still be left to callers.

The row is a compound view: an icon, a label and a switch are looked up by fixed ids, and the switch is always R.id.switch_preference. That is fine for lookups, because each findViewById runs inside its own row. It is not fine for saved view state, which Android keeps for the whole hierarchy in one SparseArray keyed by view id. Nothing in the row accounts for that difference.

By default a ViewGroup passes the save call on to its children, and a CompoundButton with an id always saves whether it is checked. With three rows on a screen, three switches write under one key and the last write survives. On restore all three read that key, and the header says every toggle runs setState, so the icon and text faithfully follow the wrong value. The row looks consistent and is still wrong, which makes the fault easy to miss.

Take two rows, an SMS row that is on and an email row that is off, saved in that order. Under the present code the container first holds true under switch_preference, then false replaces it. After recreation both switches receive false, and the SMS row shows mTextOff and mImgOff. Reverse the order of the rows and both come back on. Neither result is what the user left.

I know that one preferences screen holds three of these rows, for smoking, SMS and email, so this is the normal arrangement and not a corner case. That screen also pushes values in through setState. Whether that push happens before or after the framework restores view state still has to be checked; if it comes later, it hides the fault, and if it comes earlier, the shared value wins.

The value belongs to the row, so the row should save it under the row's own id. ViewGroup already offers the right tools: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children. With those in place the inner switch never touches the shared key, and the row supplies its state field through onSaveInstanceState.

In the same example the container then has one entry per row: true under the SMS row's id and false under the email row's id. On restore the SMS row calls setState(true) and the email row setState(false). Going through setState matters, because it moves the icon, the text and the switch together, where setting only the switch would depend on the listener to do the rest.

There are two other ways I could go. Giving each inner switch a generated id after inflation would avoid the clash, but a generated id is not stable across recreation, so the saved value might not find its row again. Turning off saving on the switch would stop the mixing but also lose a toggle the user has just made. Saving at row level keeps the value and needs nothing from callers.

A row that has no id needs care. View only saves itself when it has one, so freezing only the row would silently drop the value of a lone row without an id, which today is restored through its switch. For that case I keep the inherited dispatch on both the save and the restore side. Several such rows on one screen still collide, since there is no key to tell them apart; the remedy there is to give them ids. Rows reached through generated binding fields have ids already.

The saved object is a small subclass of BaseSavedState carrying one boolean. It has to survive being written to a Parcel, since the process can be killed while the screen is in the background, so it needs a constructor that reads from a Parcel and a public CREATOR. I write the boolean as an int, because the direct boolean methods on Parcel exist only on newer platform levels. The state field becomes a primitive, as it is now handed straight to the saved object and has no meaningful null.

I leave editability out. It is not saved today, and callers set it with setEditable according to their own situation. Restoring it could override a decision a caller has just made for the new screen, and it would also have to remember whether the switch was GONE or INVISIBLE. A sentence in the setEditable comment makes this explicit, so nobody assumes the saved value covers it.

Callers notice little else. The signatures of setState and setEditable stay as they are, and a setState call made after the restore still has the last word. One made before it is overridden by the saved value, as happens now, except that the value is the row's own. One smaller difference is that saveEnabled set to false on a row with an id now applies to its value, where before the inner switch saved regardless; that seems to be what such a setting asks for.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, build a fresh one and restore into it, checking the switch and the label in each row. It should repeat this with the order swapped, since under a shared key the row saved last decides which of the two comes back wrong. A second test should send the saved state through a Parcel for both true and false, and a third should pin a single row without an id that still gets its value back.

@@ -2,14 +2,18 @@
  * A preference row made of an icon, a label and a switch, whose on and off look comes from XML
  * attributes. The constructor reads those attributes, inflates the row into itself, and then
  * initComponent wires the switch. After that, every toggle runs setState, which keeps the icon,
- * text and switch in step.
+ * text and switch in step. When the screen is recreated, a row that has an id saves and restores
+ * its own value, because the id of the inner switch is the same in every row.
  */
 package com.is.android.views.user.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
   private ImageView mImageView;
   private TextView mTextView;
   private SwitchCompat mSwitch;
-  private Boolean state;
+  // The value on show, and the only thing the row saves of itself.
+  private boolean state;
   private String mTextOn;
   private String mTextOff;
   private Drawable mImgOff;
@@ -64,6 +69,7 @@
   private void initComponent() {
     mImageView = findViewById(R.id.ic_preference);
     mTextView = findViewById(R.id.txt_preference);
+    // This id repeats in every row, so it cannot serve as the key for a row's saved value.
     mSwitch = findViewById(R.id.switch_preference);
     if (!mEditable) {
       mSwitch.setVisibility(GONE);
@@ -87,6 +93,41 @@
     }
   }
 
+  /**
+   * The children of two rows would save under the same ids and overwrite each other, so a row
+   * with an id saves only itself. A row without an id has no key of its own and leaves saving to
+   * its children.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), state);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setState(savedState.checked);
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     setState(isChecked);
@@ -94,7 +135,8 @@
 
   /**
    * editable is unboxed, so it must not be null. This method hides the switch with INVISIBLE,
-   * which keeps its space, while a false XML attribute uses GONE and removes it.
+   * which keeps its space, while a false XML attribute uses GONE and removes it. The choice is
+   * not saved with the row's value, so callers set it again on a recreated screen.
    */
   public void setEditable(Boolean editable) {
     this.mEditable = editable;
@@ -104,4 +146,39 @@
       mSwitch.setVisibility(INVISIBLE);
     }
   }
+
+  /** The value of one row, kept while its screen is recreated. */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final boolean checked;
+
+    SavedState(Parcelable superState, boolean checked) {
+      super(superState);
+      this.checked = checked;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
 }
